Special items under an item's "specialitem" section always run their parent's click actions. Any "click", "leftclick" or "rightclick" list written in a special section is silently ignored, so a variant of an item (a locked or highlighted version in another slot, say) cannot do anything different when clicked. Special items should honour their own click lists, and fall back to the parent's list for each click type they leave unset. Configs without such lists must behave exactly as today, and top-level items must parse and run their actions unchanged.

Today getItems parses click actions for each top-level item inline. It walks LEFT, RIGHT and UNKNOWN, maps each to "leftclick", "rightclick" or "click", and reads the section's string list for that key. It keeps each line whose type ClickActionType.getType recognises, after stripping the identifier and trimming. The resulting map is handed to handleItem. When the item has a "specialitem" section, every child section becomes its own CustomItem, but handleItem is called with that same parent map. The existing comment says it plainly: the special item runs the parent's clicks and any click lists in the special section are not read.

That is the gap. A special item already gets its own slots, and it can override material, amount, name, lore, player-head and custom-data, because the inheritance loop only copies those keys when the special section lacks them. Click behaviour is the one thing it cannot vary. That is odd, because the natural reason to declare a variant is to show a different state, and a different state usually wants a different reaction. An author who writes a "leftclick" list in a special section gets no warning. The list simply does nothing.

The parsing logic is currently written once, inline, for the parent. To read lists from a special section I need the same logic a second time, so the first step is to lift it out. I plan a small helper that maps a ClickType to its config key, a helper that turns a list of raw lines into ClickAction objects, and a method that builds the whole per-type map for a section. The three click types become a static array, so the parent path and the special path walk the same order. The per-line behaviour stays exactly as it is. Unrecognised lines are dropped, the identifier is removed wherever it appears in the line, and the remainder is trimmed.

The method that builds the map takes an optional fallback map. With no fallback it behaves as the old inline loop did: every type gets a list, possibly empty, so handleItem never receives null. With a fallback, any click type whose key the section does not contain takes the fallback's list for that type. Otherwise the section's own list is parsed. Top-level items call it without a fallback. Special items pass the parent's map.

I considered two other shapes. One is all-or-nothing: if the special section has any click key, ignore the parent entirely. That forces an author who only wants a different left-click to copy the parent's general and right-click lists into every variant. The other is concatenation, parent first and then the special list. That makes it impossible to remove a parent action, such as a close, from a variant. Per-type replacement matches how appearance inheritance already works in the same loop, where each key is either set on the special section or taken from the parent. It is also the least surprising rule.

I test presence with contains rather than checking for a non-empty list. That way a special section can write "click: []" to switch off the parent's general actions for that variant. If I used emptiness, an explicit empty list would be indistinguishable from an absent key, and there would be no way to suppress an inherited action.

There is a subtlety about mutation. The appearance loop writes inherited values into the special section with set. Those values persist across openings, and a later contains check would then see them as the section's own. The click keys are not in that copied list of material, amount, name, lore, player-head and custom-data, so they are never written into the special section. Parent changes to click lists therefore keep flowing to variants that leave the key unset. I must not add the click keys to that copy list, or the fallback would freeze after the first opening.

When a special item inherits a list, it receives the very same list object that the parent's CustomItem holds. That was already true before, because the whole map was shared. The onClick handler copies getClickActions into a fresh ArrayList before appending the left or right list, and nothing mutates the stored lists. Sharing stays safe.

Take a parent item whose "click" list holds one close line and whose "leftclick" list holds one player line that runs "spawn". Its special child sets material and slots and has a "leftclick" list with one message line. Under the present code, a left click on the special item closes the inventory and makes the viewer run "/spawn", and the message line is never parsed. Under the new code, the special item's left list is its own single message action. The general list is inherited, so a left click closes the inventory and then sends the message. A right click runs only the close, as before, because neither section has a "rightclick" list.

Second example: the same special section instead has "click: []" and no other click keys. Today a middle click closes the inventory, since onClick runs only the general actions for clicks that are neither left nor right. With the change, the general list for that variant is empty, so a middle click does nothing. Left and right clicks still get the parent's left and right lists, so a left click runs "/spawn" without closing.

Configs with no click keys under any special section behave exactly as today. Every type falls back to the parent's list, so the map handed to handleItem carries the same lists. For top-level items the parsing is unchanged apart from where it lives, and the subclasses that call getItems directly get the same map, in the same shape and under the same keys.

The custom_model_data handling, the special item's bare-name key on the CustomItem and the "key.special" map key are unaffected. The comment above the special loop claims the special item gets the parent's action lists. The comment above the handleItem call says the special section's click lists are not read. Both become false and need rewriting. The class header should also mention the inheritance rule, since it is now part of the config format an author has to know.

A test should build a section with a parent holding all three lists and a special child that sets only "leftclick". It should assert that the special CustomItem's left list is its own, and that its general and right lists are the parent's. A second case should set "click" to an empty list on the child and assert an empty general list with inherited left and right lists. A third should open the menu twice after the appearance inheritance has run, and confirm that the special section still has no click keys and still falls back.

Finally I should check that unrecognised lines in a special list are dropped just as for the parent. A list made only of unknown lines becomes empty rather than inheriting, because the key is present. That is consistent with the explicit empty-list rule, and it should be pinned down in the test so it does not drift.

@@ -6,7 +6,8 @@
  * icon per configured slot on a SynerenMenu. getItems uses handleItem to create each CustomItem
  * and attach the handler from onClick, which runs the parsed actions, while getIcon renders each
  * icon. Subclasses supply registerPlaceholders and may narrow which item keys load through the
- * items list.
+ * items list. A special item reads its own "click", "leftclick" and "rightclick" lists and takes
+ * the parent's list for each of those keys it does not contain.
  */
 package net.syneren.common.utils.menu.custom;
 
@@ -37,6 +38,12 @@
 public abstract class CustomGuiConfig<T extends Member> {
 
     /**
+     * Click types that have their own action list, in parsing order. UNKNOWN stands for the
+     * general "click" list that runs on every click.
+     */
+    private static final ClickType[] CLICK_TYPES = new ClickType[] {ClickType.LEFT, ClickType.RIGHT, ClickType.UNKNOWN};
+
+    /**
      * Section holding "menu.size", "menu.title" and "items"; getItems may write inherited values
      * into its "specialitem" subsections.
      */
@@ -115,26 +122,9 @@
                 // Entries under "items" that are not sections are skipped silently.
                 if (!this.config.isConfigurationSection("items." + key)) continue;
                 ConfigurationSection item = this.config.getConfigurationSection("items." + key);
-                Map<ClickType, List<ClickAction>> actions = new HashMap<>();
-
-                // UNKNOWN stands for the general "click" list that runs on every click, while LEFT
-                // and RIGHT read "leftclick" and "rightclick". Each type gets a list even when its
-                // key is absent, so handleItem never receives null.
-                for (ClickType clickType : new ClickType[] {ClickType.LEFT, ClickType.RIGHT, ClickType.UNKNOWN}) {
-                    String clickKey = clickType == ClickType.UNKNOWN ? "click" : clickType.name().toLowerCase(Locale.ROOT) + "click";
-                    actions.putIfAbsent(clickType, new ArrayList<>());
-
-                    for (String click : item.getStringList(clickKey)) {
-                        ClickActionType.getType(click).ifPresent(actionType -> {
-                            // Lines whose type ClickActionType.getType does not recognise are
-                            // dropped. The identifier is removed wherever it occurs in the line,
-                            // not only at the start, and the rest is trimmed to form the
-                            // executable.
-                            String command = click.replace(actionType.getIdentifier(), "").trim();
-                            actions.get(clickType).add(new ClickAction(actionType, command));
-                        });
-                    }
-                }
+                // Each type gets a list even when its key is absent, so handleItem never receives
+                // null.
+                Map<ClickType, List<ClickAction>> actions = parseActions(item, null);
 
                 CustomItem<T> original = handleItem(placeholderBuilder, key, item, actions);
 
@@ -147,7 +137,8 @@
                 items.put(key, original);
 
                 // Each section under "specialitem" becomes its own CustomItem, stored under
-                // "key.special", with its own slots but the parent's action lists.
+                // "key.special", with its own slots and its own action lists, each of which falls
+                // back to the parent's list when the special section does not contain its key.
                 if (item.isConfigurationSection("specialitem")) {
                     for (String special : item.getConfigurationSection("specialitem").getKeys(false)) {
                         if (!item.isConfigurationSection("specialitem." + special)) continue;
@@ -162,10 +153,12 @@
                             }
                         }
 
-                        // The same actions map is passed, so the special item runs the parent's
-                        // clicks and any click lists in the special section are not read. Its
+                        // Click keys are not in the inherited list above, so they are never written
+                        // into the special section and a missing key keeps following the parent.
+                        // An explicit empty list switches the parent's list off for this item. Its
                         // CustomItem key is the bare child name, unlike its map key.
-                        CustomItem<T> special2 = handleItem(placeholderBuilder, special, specialItem, actions);
+                        Map<ClickType, List<ClickAction>> specialActions = parseActions(specialItem, actions);
+                        CustomItem<T> special2 = handleItem(placeholderBuilder, special, specialItem, specialActions);
                         if (specialItem.contains("custom_model_data")) {
                             special2.setCustomModelData(specialItem.getInt("custom_model_data"));
                         }
@@ -176,6 +169,52 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Returns the config key of the action list for a click type: "click" for UNKNOWN, otherwise
+     * the lower-cased type name followed by "click", such as "leftclick" and "rightclick".
+     */
+    protected String getClickKey(ClickType clickType) {
+        return clickType == ClickType.UNKNOWN ? "click" : clickType.name().toLowerCase(Locale.ROOT) + "click";
+    }
+
+    /**
+     * Builds one action list per click type from a section. When fallback is given, a type whose
+     * key the section does not contain takes the fallback's list instead; a key that is present,
+     * even with an empty list, is always read from the section.
+     */
+    protected Map<ClickType, List<ClickAction>> parseActions(ConfigurationSection section, Map<ClickType, List<ClickAction>> fallback) {
+        Map<ClickType, List<ClickAction>> actions = new HashMap<>();
+
+        for (ClickType clickType : CLICK_TYPES) {
+            String clickKey = getClickKey(clickType);
+            if (fallback != null && !section.contains(clickKey) && fallback.get(clickType) != null) {
+                actions.put(clickType, fallback.get(clickType));
+                continue;
+            }
+
+            actions.put(clickType, parseActionList(section.getStringList(clickKey)));
+        }
+        return actions;
+    }
+
+    /**
+     * Turns configured lines into actions, keeping their order.
+     */
+    protected List<ClickAction> parseActionList(List<String> lines) {
+        List<ClickAction> actions = new ArrayList<>();
+
+        for (String click : lines) {
+            ClickActionType.getType(click).ifPresent(actionType -> {
+                // Lines whose type ClickActionType.getType does not recognise are dropped. The
+                // identifier is removed wherever it occurs in the line, not only at the start, and
+                // the rest is trimmed to form the executable.
+                String command = click.replace(actionType.getIdentifier(), "").trim();
+                actions.add(new ClickAction(actionType, command));
+            });
+        }
+        return actions;
     }
 
     /**
